The call-stage helper can only write a stage onto a notification builder. Code that assembles a call notification in steps cannot ask which stage a builder already carries without knowing the private extras key. It also cannot drop the stage once the call no longer needs it. The only options are to overwrite the stage with some other value or to rebuild the extras by hand. A caller should be able to read the current stage back and remove it again, with the same argument checks the existing setter uses.

Today `setCallStage` validates both arguments, takes the builder's extras Bundle (or a fresh one if that is null), puts the stage string under `CALL_STAGE_EXTRA_KEY` and hands the Bundle back through `setExtras`. The key is private, so the stage is write-only from the outside. The notification helper sets the stage to "ongoing" on a builder. If that builder is reused or inspected later, nothing in this class tells the caller what stage it holds. Nothing removes the stage either. Calling `setCallStage` again only replaces the value, and passing null is rejected. The only way to express "no stage" is to copy the key string into the caller, which defeats the point of keeping it private here.

What I want are two companions to the setter: one that returns the stage currently stored on a builder, and one that removes it. Both belong next to `setCallStage`, so the three operations on that key sit together and share the constant. I keep the setter's refusal of a null `stageName`. Meaning "clear" through a null argument would quietly change what callers get today, since they get an `IllegalArgumentException`. A separate clearing method is explicit and leaves the setter's contract alone.

Another option would be to make the key public so callers can read the Bundle themselves. I don't want that. The key string is effectively a stored format that whatever consumes these extras probably depends on, and exposing it invites callers to write odd types under it. Accessors keep the String typing promised by the constant's comment.

The reader follows the existing style. A null builder throws `IllegalArgumentException` with the same message the setter uses. A null extras Bundle means no stage, so it returns null. Otherwise it returns `extras.getString(CALL_STAGE_EXTRA_KEY)`, which is null when the key is missing. Returning null for "not set" matches how the Bundle itself reports absence. It also avoids inventing a sentinel stage name that could collide with a real one.

The clearing method also rejects a null builder. When the extras Bundle is null there is nothing to remove, so it returns without touching the builder. Otherwise it removes the key and passes the Bundle back through `setExtras`, the same way the setter and `suppressSound` store their changes. This keeps it correct even if `getExtras` were to hand out a copy. Clearing a builder that never had a stage is a harmless no-op. That makes clearing idempotent, just as `suppressSound` already is. Only the call-stage key is removed, so a suppressed sound or any other extras on the same builder survive.

Some comments have to change with this. The file header says the helpers write two string entries and set a semantic action. It should also mention that the call stage can be read back and cleared. Its closing sentence about checking arguments before changing the builder still holds for the new methods. The setter's own comment should point to the clearing method as the way to remove a stage, and the constant's comment should say the entry is absent when no stage has been set or after it has been cleared.

Here is a concrete case. Take a builder on which `setCallStage(builder, "ongoing")` has been called. Today the only observable result is an entry "ongoing" under a key the caller cannot name. With the new lines, `getCallStage(builder)` returns "ongoing". After `clearCallStage(builder)` it returns null, and the extras no longer contain the key. On a fresh builder, `getCallStage` returns null and `clearCallStage` leaves it as it was. `setCallStage(builder, null)` still throws exactly as before, and the existing calls in the notification helper behave the same.

A test should pin down several things. First, the round trip from set to get returns the same string. Second, a later set replaces an earlier one as read by get. Third, after a clear, get returns null. Fourth, clearing twice, or clearing a builder with no stage, does not throw. Fifth, clearing the stage leaves the sound extra written by `suppressSound` in place. Finally, both new methods throw `IllegalArgumentException` for a null builder.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that tag NotificationCompat builders. Two write string entries into the builder's
- * extras Bundle, and one sets an action's semantic action. Each checks its arguments first and
- * throws before the builder is changed.
+ * extras Bundle, and one sets an action's semantic action. The call stage can also be read back
+ * and cleared again. Each checks its arguments first and throws before the builder is changed.
  */
 package notifications;
 
@@ -13,7 +13,8 @@
 
 public class NotificationExtras {
     /**
-     * Extra holding the current stage of a call notification, as a {@link String}.
+     * Extra holding the current stage of a call notification, as a {@link String}. The entry is
+     * absent when no stage has been set or after it has been cleared.
      */
     private static final String CALL_STAGE_EXTRA_KEY = "MDA_EXTRA_CALL_STAGE";
 
@@ -23,7 +24,8 @@
     private static final String SKIP_NOTIFICATION_SOUND_EXTRA_KEY = "MDA_EXTRA_SOUND_URI";
 
     /**
-     * Calling this again replaces any earlier stage, since the same key is overwritten.
+     * Calling this again replaces any earlier stage, since the same key is overwritten. A null
+     * stage is rejected; use {@link #clearCallStage} to remove the stage instead.
      */
     public static void setCallStage(NotificationCompat.Builder notificationBuilder, String stageName) {
         if (notificationBuilder == null)
@@ -38,6 +40,34 @@
         if (extras == null)
             extras = new Bundle();
         extras.putString(CALL_STAGE_EXTRA_KEY, stageName);
+        notificationBuilder.setExtras(extras);
+    }
+
+    /**
+     * Returns the stage last set with {@link #setCallStage}, or null if the builder carries none.
+     */
+    public static String getCallStage(NotificationCompat.Builder notificationBuilder) {
+        if (notificationBuilder == null)
+            throw new IllegalArgumentException("notificationBuilder parameter is null");
+
+        Bundle extras = notificationBuilder.getExtras();
+        if (extras == null)
+            return null;
+        return extras.getString(CALL_STAGE_EXTRA_KEY);
+    }
+
+    /**
+     * Removes the call stage from the builder's extras, leaving any other extras in place. Clearing
+     * a builder that has no stage does nothing, so calling it twice has the same effect as once.
+     */
+    public static void clearCallStage(NotificationCompat.Builder notificationBuilder) {
+        if (notificationBuilder == null)
+            throw new IllegalArgumentException("notificationBuilder parameter is null");
+
+        Bundle extras = notificationBuilder.getExtras();
+        if (extras == null)
+            return;
+        extras.remove(CALL_STAGE_EXTRA_KEY);
         notificationBuilder.setExtras(extras);
     }
 
